The PVP lobby spells out its mode and team-size handling by copy-paste. The positioning of the team-size buttons is written out three times, once per mode. The mode hit test compares `pvpMode` against bare 1, 2 and 3 instead of the mode constants. The "which team size is selected" chain is repeated in the reply handling and twice in the timeout fallback, with two more empty copies left in the server-reply listeners. The timeout fallback is also duplicated, once per channel, differing only in its limit.

Each of these rules should be stated once, so that a fix or a new mode touches one place. Behaviour must stay exactly as it is.

The lobby has three modes, `PVP_MODE_DM`, `PVP_MODE_CTF` and `PVP_MODE_BOMB`, with the values 1, 2 and 3 stored in the static `pvpMode`. Each mode has a tile taken from the frame-0 collision areas. DM sits at `rca[15]`, CTF at `rca[14]` and BOMB at `rca[16]`. That mode-to-tile mapping is not written down anywhere as a rule; it is repeated inline.

In `drawPVP` a three-case `switch (pvpMode)` moves the three radio buttons onto the selected tile. Each case is the same three `setArea` calls with only the `rca` index changed, so the same six lines appear three times.

`HUDPointerPressed` tests the same tiles in the order DM, CTF, BOMB, but compares against literal `1`, `2` and `3`. The field comment on the constants even admits this.

The team size has the same problem. The answer to "1, 2 or 3, defaulting to 1" is computed by an eight-line chain over `btnMode1V1`, `btnMode2V2` and `btnMode3V3` in three places: the match-reply handling in `logic`, and each of the two branches of `logicNum`. Two more copies sit in the server-reply listeners as `if (btnMode1V1.isSelected()) {} else if ...` with empty bodies. They compute nothing and only look as if the mode matters there. The request that follows sends `pvpMode` as the type, not the team size.

`logicNum` itself is two nearly identical blocks, split on `ChannelWork.getChannelId() == 7`. The only difference is the threshold: `googlepvpNumMax * 40` on channel 7 and `pvpNumMax` elsewhere. Everything after the comparison is the same text twice. That includes clearing `ispvpok`, filling `spu2` with room 0 and state 2, sending it, picking the team size and calling `PVPLogic.match`.

The risk of copies like these is that one gets fixed and the others do not. A new mode would mean editing the switch, the hit test and the tile painting separately.

My plan is to give each rule one home inside the class.

A private `modeTile(int mode)` returns `rca[15]`, `rca[14]` or `rca[16]` for DM, CTF and BOMB, and null for any other value. `drawPVP` then fetches the tile once and, if it is not null, makes the three `setArea` calls against it. `HUDPointerPressed` uses `modeTile(PVP_MODE_DM)` and so on, with the mode constants instead of literals.

A private `selectedTeamSize()` keeps the original check order: 1v1 first, then 2v2, then 3v3, falling back to 1. Both `logic` and `logicNum` call it.

`logicNum` computes its limit in one expression, `ChannelWork.getChannelId() == 7 ? googlepvpNumMax * 40 : pvpNumMax`, and keeps a single fallback block. The two empty selection chains in the listeners are dropped.

I considered a different approach for the tiles: a small array indexed by `pvpMode - 1`. I prefer the switch. It returns null for an out-of-range mode instead of throwing. That matters because `pvpMode` is a public static that other code can set, and the present `switch` has no default: for an unknown value it simply leaves the buttons where they are. A null check around the `setArea` calls keeps exactly that behaviour.

I also looked at the larger duplication in the start-button handler. The Chinese-text and other-language paths each carry a full copy of the server-reply listener. Folding those into one is the obvious next step, but it is a different concern from the mode and team-size mapping. Here I only remove the dead selection chains inside them. The painting of the tiles and labels above the switch also names `rca[14]` to `rca[16]` directly. Those calls pick distinct frames per tile rather than "the selected tile", so they gain nothing from `modeTile` and stay as they are.

Behaviour has to be identical, so I checked the edge cases.

In the hit test, the `else if` chain means that when `pvpMode` is already 1 and the press lands inside `rca[15]`, evaluation falls through to `rca[14]` and `rca[16]`. Keeping the chain shape, with only the tile and the constant substituted, preserves that. Because `modeTile` is only ever called there with the three constants, it never returns null in that spot.

For `logicNum`, the channel id is still read after `pvpCount++` on every tick where `robotOpen != 1`. The `ispvpok` gate still makes the fallback fire at most once per `init`. The message is still sent before `PVPLogic.match` is called, and the team size is still read after the send, as both original branches do.

Dropping the empty chains removes up to three `isSelected()` reads per reply. Those are probably plain getters on the radio buttons, so nothing observable changes.

Some examples under the present lines and the new ones.

On channel 7 with `googlepvpNumMax` rolled to 4, the limit is 160, so the fallback fires on the tick where `pvpCount` reaches 161, as before. On any other channel it fires at 801 against `pvpNumMax` of 800.

With `pvpMode` at 2, the old switch takes the CTF case and places 1v1 at `rca[14].centerX() + cas[2].x`. The new code gets `rca[14]` from `modeTile(2)` and produces the same coordinates. With 2v2 selected, all three former lookups yield 2, and `selectedTeamSize()` yields 2. With no button selected, both yield 1.

A few other things need care.

The field comment on the constants has to change, since it says `HUDPointerPressed` compares against literals.

The comment in `logic` that explains the default of 1 moves to the helper's documentation.

The `logicNum` Javadoc still describes the two limits correctly and can stay.

No imports change: `CollisionArea` is already imported, and nothing that was used becomes unused.

Outside callers keep working unchanged. The test harness reads `rca`, `btnMPStartSingle`, `btnBack`, `pvpMode` and the mode constants, and all of those keep their names, types and values.

A test should pin down the observable mapping.

For each of the three modes, a press inside that mode's tile sets `pvpMode` to that mode. A press inside the already selected tile does not play the select sound.

After a draw, the radio buttons' areas lie on the selected tile, offset by frame 35's `cas[2]` to `cas[4]`.

With the robot switch off, the fallback calls `PVPLogic.match` with the selected team size exactly once, after the channel-specific limit is passed. It should not fire again on later ticks, even after a cancel and a new search within the same visit.

@@ -56,8 +56,8 @@
      */
     public static UIPVP instance;
     /**
-     * The values 1, 2 and 3 are stored in pvpMode; HUDPointerPressed compares against these same
-     * numbers as literals, and logic maps them to 11, 12 and 13 for the dialog.
+     * The values 1, 2 and 3 are stored in pvpMode; every mode comparison in this class goes through
+     * these constants, and logic maps them to 11, 12 and 13 for the dialog.
      */
     public static final int PVP_MODE_DM = 1;
     public static final int PVP_MODE_CTF = 2;
@@ -197,10 +197,6 @@
                                             instance.isSeachIng = true;
                                             googlepvpNumMax = (int) (Math.random() * 3) + 3;
                                         } else if (isOK && o.has("pvpOpen") && o.getInt("pvpOpen") == 0) {
-                                            if (btnMode1V1.isSelected()) {
-                                            } else if (btnMode2V2.isSelected()) {
-                                            } else if (btnMode3V3.isSelected()) {
-                                            }
                                             try {
                                                 if (ProtocleFactory.isconn) {
                                                     ServerPVPMatchUp spu = new ServerPVPMatchUp();
@@ -234,10 +230,6 @@
                                         instance.isSeachIng = true;
                                         googlepvpNumMax = (int) (Math.random() * 3) + 3;
                                     } else if (isOK && o.has("pvpOpen") && o.getInt("pvpOpen") == 0) {
-                                        if (btnMode1V1.isSelected()) {
-                                        } else if (btnMode2V2.isSelected()) {
-                                        } else if (btnMode3V3.isSelected()) {
-                                        }
                                         try {
                                             if (ProtocleFactory.isconn) {
                                                 ServerPVPMatchUp spu = new ServerPVPMatchUp();
@@ -414,16 +406,8 @@
                 } else if (pvpMode == PVP_MODE_BOMB) {
                     pvpmode = 13;
                 }
-                // The team size comes from the selected radio button and defaults to 1 if none is
-                // selected.
-                int pvpmodeNum = 1;
-                if (btnMode1V1.isSelected()) {
-                    pvpmodeNum = 1;
-                } else if (btnMode2V2.isSelected()) {
-                    pvpmodeNum = 2;
-                } else if (btnMode3V3.isSelected()) {
-                    pvpmodeNum = 3;
-                }
+                // The team size comes from the selected radio button.
+                int pvpmodeNum = selectedTeamSize();
                 dlg.setPlayerInfo(spd.mapId, spd.playerList, pvpmode, pvpmodeNum);
                 UIDialog.showDialog("DLG_PVPING", true);
                 isSeachIng = false;
@@ -482,31 +466,15 @@
                         rca[16].centerY() + cas[0].centerY(), false);
         // The radio buttons move onto the selected mode's tile, so their hit areas follow the
         // mode; with DM, 1v1 sits at rca[15]'s centre plus cas[2].x and cas[2].y.
-        switch (pvpMode) {
-            case PVP_MODE_DM:
-                btnMode1V1.setArea(rca[15].centerX() + cas[2].x, rca[15].centerY() + cas[2].y,
-                        cas[2].width, cas[2].height);
-                btnMode2V2.setArea(rca[15].centerX() + cas[3].x, rca[15].centerY() + cas[3].y,
-                        cas[3].width, cas[3].height);
-                btnMode3V3.setArea(rca[15].centerX() + cas[4].x, rca[15].centerY() + cas[4].y,
-                        cas[4].width, cas[4].height);
-                break;
-            case PVP_MODE_CTF:
-                btnMode1V1.setArea(rca[14].centerX() + cas[2].x, rca[14].centerY() + cas[2].y,
-                        cas[2].width, cas[2].height);
-                btnMode2V2.setArea(rca[14].centerX() + cas[3].x, rca[14].centerY() + cas[3].y,
-                        cas[3].width, cas[3].height);
-                btnMode3V3.setArea(rca[14].centerX() + cas[4].x, rca[14].centerY() + cas[4].y,
-                        cas[4].width, cas[4].height);
-                break;
-            case PVP_MODE_BOMB:
-                btnMode1V1.setArea(rca[16].centerX() + cas[2].x, rca[16].centerY() + cas[2].y,
-                        cas[2].width, cas[2].height);
-                btnMode2V2.setArea(rca[16].centerX() + cas[3].x, rca[16].centerY() + cas[3].y,
-                        cas[3].width, cas[3].height);
-                btnMode3V3.setArea(rca[16].centerX() + cas[4].x, rca[16].centerY() + cas[4].y,
-                        cas[4].width, cas[4].height);
-                break;
+        // An unknown mode has no tile and leaves the buttons where they are.
+        CollisionArea tile = modeTile(pvpMode);
+        if (tile != null) {
+            btnMode1V1.setArea(tile.centerX() + cas[2].x, tile.centerY() + cas[2].y,
+                    cas[2].width, cas[2].height);
+            btnMode2V2.setArea(tile.centerX() + cas[3].x, tile.centerY() + cas[3].y,
+                    cas[3].width, cas[3].height);
+            btnMode3V3.setArea(tile.centerX() + cas[4].x, tile.centerY() + cas[4].y,
+                    cas[4].width, cas[4].height);
         }
         for (int i = 0; i < ShootMenuSys.instance.arrUI.size; i++) {
             ShootMenuSys.instance.arrUI.get(i).paint(g);
@@ -570,14 +538,14 @@
             }
             // Mode tiles are tested after the widgets, in the order DM, CTF, BOMB; the sound plays
             // only when the mode actually changes.
-            if (rca[15].contains(x, y) && pvpMode != 1) {
-                pvpMode = 1;
+            if (modeTile(PVP_MODE_DM).contains(x, y) && pvpMode != PVP_MODE_DM) {
+                pvpMode = PVP_MODE_DM;
                 AudioHelper.playSound(AudioHelper.SND_KEY_UI_SELECT);
-            } else if (rca[14].contains(x, y) && pvpMode != 2) {
-                pvpMode = 2;
+            } else if (modeTile(PVP_MODE_CTF).contains(x, y) && pvpMode != PVP_MODE_CTF) {
+                pvpMode = PVP_MODE_CTF;
                 AudioHelper.playSound(AudioHelper.SND_KEY_UI_SELECT);
-            } else if (rca[16].contains(x, y) && pvpMode != 3) {
-                pvpMode = 3;
+            } else if (modeTile(PVP_MODE_BOMB).contains(x, y) && pvpMode != PVP_MODE_BOMB) {
+                pvpMode = PVP_MODE_BOMB;
                 AudioHelper.playSound(AudioHelper.SND_KEY_UI_SELECT);
             }
         }
@@ -653,42 +621,46 @@
     private void logicNum() {
         if (NetCommand.commonUserClient.getCurrentServerItem().robotOpen != 1) {
             pvpCount++;
-            if (ChannelWork.getChannelId() == 7) {
-                if (pvpCount > googlepvpNumMax * 40 && ispvpok) {
-                    ispvpok = false;
-                    spu2.roomId = 0;
-                    spu2.state = 2;
-                    spu2.userId = String.valueOf(NetCommand.myCommonUser.user_id);
-                    ProtocleFactory.Send(spu2, false);
-                    int pvpmodeNum = 1;
-                    if (btnMode1V1.isSelected()) {
-                        pvpmodeNum = 1;
-                    } else if (btnMode2V2.isSelected()) {
-                        pvpmodeNum = 2;
-                    } else if (btnMode3V3.isSelected()) {
-                        pvpmodeNum = 3;
-                    }
-                    PVPLogic.match(pvpMode, pvpmodeNum);
-
-                }
-            } else {
-                if (pvpCount > pvpNumMax && ispvpok) {
-                    ispvpok = false;
-                    spu2.roomId = 0;
-                    spu2.state = 2;
-                    spu2.userId = String.valueOf(NetCommand.myCommonUser.user_id);
-                    ProtocleFactory.Send(spu2, false);
-                    int pvpmodeNum = 1;
-                    if (btnMode1V1.isSelected()) {
-                        pvpmodeNum = 1;
-                    } else if (btnMode2V2.isSelected()) {
-                        pvpmodeNum = 2;
-                    } else if (btnMode3V3.isSelected()) {
-                        pvpmodeNum = 3;
-                    }
-                    PVPLogic.match(pvpMode, pvpmodeNum);
-                }
-            }
+            int limit = ChannelWork.getChannelId() == 7 ? googlepvpNumMax * 40 : pvpNumMax;
+            if (pvpCount > limit && ispvpok) {
+                ispvpok = false;
+                spu2.roomId = 0;
+                spu2.state = 2;
+                spu2.userId = String.valueOf(NetCommand.myCommonUser.user_id);
+                ProtocleFactory.Send(spu2, false);
+                PVPLogic.match(pvpMode, selectedTeamSize());
+            }
+        }
+    }
+
+    /**
+     * Team size of the selected radio button, checked 1v1 first; 1 if none is selected.
+     */
+    private int selectedTeamSize() {
+        if (btnMode1V1.isSelected()) {
+            return 1;
+        } else if (btnMode2V2.isSelected()) {
+            return 2;
+        } else if (btnMode3V3.isSelected()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * The lobby tile of a mode: rca[15] for DM, rca[14] for CTF and rca[16] for BOMB, or null for
+     * any other value.
+     */
+    private CollisionArea modeTile(int mode) {
+        switch (mode) {
+            case PVP_MODE_DM:
+                return rca[15];
+            case PVP_MODE_CTF:
+                return rca[14];
+            case PVP_MODE_BOMB:
+                return rca[16];
+            default:
+                return null;
         }
     }
 
